Once a user has picked an app language, there is no way back to following the system language. The locale helper can only store another concrete locale, which pins the app again and ignores later changes to the device languages. A language screen needs a "use system language" choice: it should forget the saved locale and put the system language into effect on the given context straight away, even when the application has no locale resolver. The screen should also be able to learn which system language the app would use while another one is saved. Existing lookups and saving must behave as they do now.

The object's own description says that no saved locale means the system language, so "follow the system" is already a real state. The trouble is that it can only be the starting state. getSavedLocale returns null while the stored tag is missing or empty, and saveLocale always writes a concrete language tag. After the first save, nothing this helper offers leads back to null. A language screen can offer German or French, but not "whatever the device uses".

The obvious workaround is to save the current system language, and it is wrong in a quiet way. Suppose "fr" is saved, the device lists German and then English, and the resolver picks the first language it is given. Today getLocale returns French. If the screen saves German to imitate the system, getLocale returns German, but only because "de" is now stored. When the user later puts English first on the device, getLocale still returns German. With the saved value removed instead, getLocale falls through to the resolver, gives German now and gives English after the device changes.

Removing the key is therefore the core of it, and I want that to live here, because the prefs name and the key are this object's business. I could let saveLocale accept null instead, but that makes an easily missed null at a call site wipe the user's choice. I could also store an empty tag, since getSavedLocale already treats that as none, but a removed key is the cleaner form of the same state and needs no new meaning in the stored data. A separate resetLocale says what it does and leaves saveLocale's signature and result alone.

Forgetting the value is only half of what the user expects, since the default locale and the context's resources still carry the old language. So resetLocale also applies the system language through updateLocale, which is documented to set both. For that it needs the system pick independently of what is saved, and at present that pick is buried in the second half of getLocale. I move it into getSystemLocale, which a language screen can also use to label the system entry while French is still saved. getLocale then becomes the saved locale or else that pick, with the same arguments reaching the resolver. The one difference is that the system list is no longer read when a saved locale already answers.

The missing resolver needs a decision. In that case getLocale returns null, and I keep that, because callers already deal with it: SyretorCoreService, for one, uses the result through a safe call. A reset cannot stop at null, though, or the app would stay in French after being told to follow the system. So resetLocale falls back to the first system language, which is German in the example above. If the system names no language at all, there is nothing to apply, and it returns null with the saved choice still forgotten. The list comes from Resources.getSystem(), not from the context, whose configuration may carry the user's old choice.

Two limits are worth stating. Activities that are already on screen probably need recreating to redraw their texts, just as after any language change, and I leave that to the caller and say so in the comment. Also, several framework classes call saveLocale or setLocale themselves. If one of them stores a resolved locale rather than a chosen one, it would pin the app again after a reset, so those call sites still have to be checked before a screen relies on this.

A test should save French, reset, and check that getSavedLocale is null and that getLocale equals the resolver's pick. It should check that the context's configuration and the default locale carry that language, and that the returned locale matches. A second case without a resolver should expect the first system language to be applied while getLocale stays null. A third should confirm that getSystemLocale ignores a saved French and leaves it stored.

@@ -9,13 +9,17 @@
 
 /**
  * The app language chosen by the user, kept in the prefs "locale_config"; none means the system
- * language, as the application resolves it.
+ * language, as the application resolves it. [saveLocale] stores a choice, [resetLocale] goes back
+ * to following the system.
  */
 object LocaleHelper {
 
     private const val PREFS = "locale_config"
     private const val KEY = "locale"
 
+    /**
+     * The locale the user chose, null while the app follows the system language.
+     */
     fun getSavedLocale(context: Context): Locale? {
         val tag = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null)
         return if (tag.isNullOrEmpty()) null else Locale.forLanguageTag(tag)
@@ -26,14 +30,42 @@
      * no resolver).
      */
     fun getLocale(context: Context): Locale? {
+        return getSavedLocale(context) ?: getSystemLocale(context)
+    }
+
+    /**
+     * The application's pick among the system languages, whatever locale is saved (null when it
+     * has no resolver).
+     */
+    fun getSystemLocale(context: Context): Locale? {
+        return SyretorApplication.getApplication().getLocaleResolver()
+            ?.invoke(context, systemLocales())
+    }
+
+    // Not taken from a context: its configuration may carry the locale the user chose.
+    private fun systemLocales(): List<Locale> {
         val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
-        return getSavedLocale(context) ?: SyretorApplication.getApplication().getLocaleResolver()
-            ?.invoke(context, (0 until locales.size()).map { locales[it] })
+        return (0 until locales.size()).mapNotNull { locales[it] }
     }
 
     fun saveLocale(context: Context, locale: Locale) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putString(KEY, locale.toLanguageTag()).apply()
+    }
+
+    /**
+     * Forgets the saved locale and applies the system language to [context] as [updateLocale]
+     * does: the application's pick, or the first system language when there is no pick.
+     * Activities already on screen have to be recreated by the caller.
+     *
+     * @return the locale applied, null when the system names none
+     */
+    fun resetLocale(context: Context): Locale? {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .remove(KEY).apply()
+        val locale = getSystemLocale(context) ?: systemLocales().firstOrNull()
+        locale?.let { updateLocale(context, it) }
+        return locale
     }
 
     /**
